A flight result only holds its departure and arrival times as text. When a flight lands after midnight, for example leaving at 22:30 and arriving at 01:10, nothing on the result says that the arrival falls on the next day. Every screen that wants to show a "+1" marker or the scheduled time in the air has to parse and wrap the times itself. The flight result should answer these questions directly: the times as minutes of the day, whether the flight is overnight, the day offset, the scheduled minutes, and an arrival label with the offset.

FlightBean is a plain parcelable holder for one search result. It has 23 fields, and two of them, dptTime and arrTime, are bare strings. The comment above them already admits that no format is enforced, so comparing or sorting them depends on the text being consistent. The class does nothing with those strings beyond storing, returning and parcelling them. Every derived fact about the schedule is left to callers.

That is where the gap shows. An overnight flight, one whose arrival clock time is earlier than its departure clock time, looks like any other flight from the outside. getArrTime returns "01:10" for a flight leaving at "22:30". A list row built from that shows a flight that seems to arrive before it leaves. The comparator used for sorting already has its own minute parser, and it computes a duration as (arr − dpt + 24·60) mod 24·60. So the program already knows the wrap is needed, but that knowledge sits in a sorting utility and not on the flight itself. An adapter that wants a "+1" label would need a second copy of the same parsing.

The fix belongs on the bean because the fact belongs to the flight. Whether a result is overnight depends only on its own dptTime and arrTime. I want the bean to offer a few read-only derived values. These are the departure and arrival times as minutes after midnight, the day offset implied by the clock times, a boolean for overnight, the scheduled minutes between the two times with the midnight wrap, and an arrival label that carries a "+1" suffix when the offset is non-zero.

I keep all of these derived and never store them. The other option the class suggests is a new field, for example a day offset filled in by whoever builds the bean, and written into the parcel. That would move the parcel layout, and the comments on writeToParcel and the Parcel constructor warn that the write and read sequences have to match field by field. It would also create a second source of truth that can disagree with the times, just like tof and stop, which the class already documents as unrelated. Computing on demand from dptTime and arrTime means the value cannot drift and the parcel format stays exactly as it is. I add a sentence to the writeToParcel comment so nobody later thinks these values need to be written too.

The parsing lives in one private static helper. It reads the clock part of a string as minutes after midnight. It trims the text and, if there is a space, keeps only what follows the last space. That way a bare "08:05" and a date-prefixed "2017-06-01 08:05" both give 485. It splits on colons and needs at least two parts, so a trailing seconds part in "08:05:30" is ignored. It parses hours and minutes with Integer.parseInt and catches NumberFormatException. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected. Any failure gives −1. I chose −1 over an exception because these are display helpers, and a malformed time from the search service should not crash a list row.

The public methods build on that helper. getDptMinuteOfDay and getArrMinuteOfDay sit next to their matching setters and just run the helper on the field. getArrivalDayOffset returns 0 when either side is −1. Otherwise it returns 1 when the arrival minute is strictly less than the departure minute, and 0 in every other case. isOvernight is simply offset greater than zero. getScheduledMinutes returns −1 when either time cannot be read. Otherwise it returns (arr − dpt + MINUTES_PER_DAY) % MINUTES_PER_DAY, the same wrap the comparator uses, so a duration shown from the bean and a sort done by the comparator agree. getArrTimeWithDayOffset returns arrTime unchanged when the offset is 0, and otherwise returns arrTime followed by "+" and the offset.

Take "22:30" and "01:10" as an example. Today the bean only gives back the two strings. With the helpers, departure is 22·60+30 = 1350 and arrival is 70. The offset is 1, so isOvernight is true. Scheduled minutes are (70 − 1350 + 1440) % 1440 = 160, and the label is "01:10+1".

A daytime pair such as "08:05" and "10:20" gives 485 and 620. The offset is 0, isOvernight is false, scheduled minutes are 135, and the label is just "10:20", the same text getArrTime returns.

Several edge cases matter. If dptTime and arrTime are equal, the strict comparison gives offset 0 and scheduled minutes 0, not a full day. I accept that, because a genuine 24-hour gap cannot be told apart from clock times alone, and the comparator would give the same 0. A null time, an empty string, text with no colon such as "0805", and out-of-range values such as "24:00" all give −1. That leads to offset 0, overnight false, scheduled −1, and the label returning arrTime as it is, which may itself be null. That is the same thing getArrTime would have returned, so a caller that sets the label on a TextView sees no new behaviour for bad data.

Only one day of offset can ever come out. The helper only sees clock times, so a flight that really spans two nights cannot be detected. The comments say the offset is implied by the clock times and nothing more. The label still formats the offset generically, so the text would stay right if that method ever learned more.

I also need one constant for the minutes in a day. That replaces the literal 24·60, which would otherwise appear in the wrap and in my reading of it. It is private and static, so it is not a field of the bean and does not enter the parcel.

Nothing existing changes. All 23 fields, their getters and setters, CREATOR, describeContents, writeToParcel and the Parcel constructor stay as they are. The list activity that builds beans through setters and the adapter that reads getDptAirport, getFlightTimes and getShowPrice keep getting the same values. The new methods are pure reads. flightTimes is deliberately left alone. It is free text from the service, and I have no format for it, so the new scheduled minutes are documented as coming from dptTime and arrTime instead of replacing it.

The comments need updating in three places. The header that describes the class gains a sentence about the derived timing values and the fact that they are not parcelled. The comment on the time fields gains a note that the helpers read only the clock part and report −1 or 0 and false when they cannot. The writeToParcel comment says the derived values are outside the layout. None of the existing claims become false.

A unit test should cover the parser directly, through the two minute-of-day getters. It should check "08:05" → 485, "2017-06-01 08:05" → 485, "08:05:30" → 485, "23:59" → 1439, "00:00" → 0, and −1 for null, "", "0805", "24:00", "12:60" and "ab:cd". For the pair methods it should check the 22:30 to 01:10 case (offset 1, overnight true, 160 minutes, "01:10+1"), the 08:05 to 10:20 case (offset 0, 135 minutes, "10:20"), equal times (0 and 0), and one unreadable side (offset 0, minutes −1, label equal to arrTime). A round trip through a Parcel should confirm that the derived values on the rebuilt bean match the original, which shows they follow the times and need no storage of their own.

@@ -5,6 +5,11 @@
  * order, using strings for text, ints for the three counters, doubles for the two prices and one
  * byte for the stop flag. CREATOR hands unparcelling to that constructor, and the no-argument
  * constructor leaves every field at its Java default for the setters to fill.
+ *
+ * Schedule values derived from dptTime and arrTime (minutes of the day, whether the flight lands
+ * on the next day, the scheduled minutes between the two times and an arrival label carrying a
+ * "+1" day offset) are computed on demand from those two strings. They are never stored in a field
+ * and never parcelled, so they always follow the current times.
  */
 package com.lanlalor.interesttravel.model;
 
@@ -47,7 +52,9 @@
     private int arf;
     /**
      * Departure and arrival times are plain strings with no format enforced here, so comparing or
-     * sorting them depends on the text having a consistent format.
+     * sorting them depends on the text having a consistent format. The minute-of-day and overnight
+     * helpers read only the hour:minute clock part; when it cannot be read they report -1 for
+     * minutes, 0 for the day offset and false for overnight.
      */
     private String dptTime;//起飞时间
     private String arrTime;//到达时间
@@ -58,6 +65,11 @@
     private double barePrice;//显示价格
     private String arr;//到达城市
 
+    /**
+     * Number of minutes in one day, used to wrap arrival times that fall on the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getStartCityName() {
         return startCityName;
     }
@@ -218,6 +230,14 @@
         this.dptTime = dptTime;
     }
 
+    /**
+     * Departure time as minutes after midnight, or -1 when dptTime is missing or not in an
+     * hour:minute form.
+     */
+    public int getDptMinuteOfDay() {
+        return parseMinuteOfDay(dptTime);
+    }
+
     public String getArrTime() {
         return arrTime;
     }
@@ -226,6 +246,14 @@
         this.arrTime = arrTime;
     }
 
+    /**
+     * Arrival time as minutes after midnight, or -1 when arrTime is missing or not in an
+     * hour:minute form.
+     */
+    public int getArrMinuteOfDay() {
+        return parseMinuteOfDay(arrTime);
+    }
+
     public double getBarePrice() {
         return barePrice;
     }
@@ -240,6 +268,55 @@
 
     public void setArr(String arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Whether the flight lands on a later calendar day than it departs. Only the clock times are
+     * known here, so a flight is treated as overnight when its arrival clock time is earlier than
+     * its departure clock time. Returns false when either time cannot be read.
+     */
+    public boolean isOvernight() {
+        return getArrivalDayOffset() > 0;
+    }
+
+    /**
+     * Days between departure and arrival as implied by the clock times: 1 when the arrival time is
+     * earlier than the departure time, otherwise 0. Returns 0 when either time cannot be read.
+     */
+    public int getArrivalDayOffset() {
+        int dptMinutes = getDptMinuteOfDay();
+        int arrMinutes = getArrMinuteOfDay();
+        if (dptMinutes < 0 || arrMinutes < 0) {
+            return 0;
+        }
+        return arrMinutes < dptMinutes ? 1 : 0;
+    }
+
+    /**
+     * Scheduled time between departure and arrival in minutes, wrapping past midnight when the
+     * flight is overnight. Returns -1 when either time cannot be read. Unlike flightTimes this is
+     * derived from dptTime and arrTime and is never stored or parcelled.
+     */
+    public int getScheduledMinutes() {
+        int dptMinutes = getDptMinuteOfDay();
+        int arrMinutes = getArrMinuteOfDay();
+        if (dptMinutes < 0 || arrMinutes < 0) {
+            return -1;
+        }
+        return (arrMinutes - dptMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Arrival time text with a "+1" suffix when the flight lands on the next day, for display next
+     * to the departure time. Returns arrTime unchanged when the flight is not overnight or either
+     * time cannot be read.
+     */
+    public String getArrTimeWithDayOffset() {
+        int offset = getArrivalDayOffset();
+        if (offset == 0) {
+            return arrTime;
+        }
+        return arrTime + "+" + offset;
     }
 
     /**
@@ -265,7 +342,8 @@
 
     /**
      * This write sequence is the parcel layout. A new field must be written and read at the same
-     * position, or every later read picks up the wrong type or value.
+     * position, or every later read picks up the wrong type or value. Schedule values derived from
+     * dptTime and arrTime are recomputed on demand and are not part of this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -327,4 +405,37 @@
         this.barePrice = in.readDouble();
         this.arr = in.readString();
     }
+
+    /**
+     * Reads the clock part of a time string as minutes after midnight. Anything before the last
+     * space is ignored, so both "08:05" and "2017-06-01 08:05" give 485, and a trailing seconds
+     * part such as "08:05:30" is ignored. Returns -1 for null, empty or malformed text and for
+     * hours or minutes out of range.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
